Code that reads a feature flag from the repository gets its value at that moment only. If a sync stores a new value, or a developer overrides a flag or resets the overrides, whoever read the flag earlier keeps acting on the old value until they happen to ask again.

Let callers observe a single flag, and the list of enabled features, as streams. Each stream should give the current value first and then a new one whenever the effective value changes, whatever caused it, without repeating equal values. The existing one-off reads must behave as they do now.

isEnabled looks in overrides first, then in preferences, then falls back to flag.defaultEnabled, and returns a plain Boolean. enabledFeatures filters FeatureFlag.entries through the same function. Both answers are correct when they are given, but nothing tells the caller when they stop being correct. Three operations can change them: override, clearOverrides and store. Each one finishes with apply() on an editor and signals nobody. The only flow here is syncCompleted, which goes to true when a sync completes and carries no flag values.

Waiting for syncCompleted and reading again would not be enough. It is a MutableStateFlow of Boolean, so once it holds true, a second successful sync sets true again and collectors receive nothing. It also says nothing about overrides. FeatureFlagsViewModel calls override and clearOverrides, and those are exactly the changes a developer expects to see take effect immediately. So I need a signal that covers every write to either preferences file.

My choice is a private counter, revision, which goes up after each write. observeEnabled maps it to isEnabled(flag), observeEnabledFeatures maps it to enabledFeatures(), and both end in distinctUntilChanged. The counter holds no flag values, so the preferences stay the only source of truth and the order of precedence remains in isEnabled alone. Since revision is a state flow, a new collector gets the current value at once, with no special case for the first emission.

Two alternatives look natural, and I reject both. One is to keep the set of enabled flags in a MutableStateFlow and recompute it after each write. If a sync and an override run on different threads, one of them can compute its set before the other's write and publish it afterwards, which leaves a stale set in place. With the counter, the read happens after the signal, so the last increment always leads to a read that sees the last write. The other is a preference change listener. It would have to be registered on both files, and it reports keys one at a time, while the values from one server answer belong together as a single change.

The order inside a write matters. SharedPreferences updates its in-memory state before apply() returns and only the disk write is deferred, so raising revision after apply() guarantees that collectors read the new value. To keep this order in one place, I route all three operations through one private write extension that opens the editor, runs the block, applies it and then raises the counter. The increment uses update, because two threads may write at the same time and a plain read followed by an assignment could lose one of the increments.

Take a flag whose defaultEnabled is false, with nothing stored and no override. Today a caller reads false, a sync stores true, and the caller still holds false until it calls isEnabled again. With the new stream, a collector receives false, then true once store has applied its values. If a developer then overrides the same flag with true, revision goes up again, but isEnabled still returns true, so distinctUntilChanged lets nothing through. Overriding it with false emits false, and clearing the overrides brings back true.

Some behaviour must not move. store still skips a feature with an unknown or missing name, and one whose enabled is null. An answer that changes nothing still raises revision, but observers see no emission. override and clearOverrides keep their signatures and still return Unit, so the view model's calls compile as before. A slow collector may miss an intermediate value, because state flows conflate. That is acceptable here, since only the latest value of a flag matters.

A test should collect observeEnabled for one flag and check the initial value, then the values after a sync, an override and a reset. It should also check that an override equal to the effective value emits nothing, and that changing a different flag does not either. For observeEnabledFeatures, one server answer that switches two flags on should never show a list with only one of them added.

@@ -7,9 +7,13 @@
 import io.reactivex.Completable
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds the flag values last received from the server in their own preferences file, so they
@@ -30,18 +34,35 @@
 
     private val syncCompleted = MutableStateFlow(false)
 
+    /**
+     * Goes up after every write to [preferences] or [overrides]. It carries no flag values:
+     * observers read those again through [isEnabled] each time it changes.
+     */
+    private val revision = MutableStateFlow(0L)
+
     fun isEnabled(flag: FeatureFlag): Boolean =
         overrides.getBoolean(flag.key, preferences.getBoolean(flag.key, flag.defaultEnabled))
 
     fun override(flag: FeatureFlag, enabled: Boolean) {
-        overrides.edit().putBoolean(flag.key, enabled).apply()
+        overrides.write { putBoolean(flag.key, enabled) }
     }
 
     fun clearOverrides() {
-        overrides.edit().clear().apply()
+        overrides.write { clear() }
     }
 
     fun enabledFeatures(): List<FeatureFlag> = FeatureFlag.entries.filter(::isEnabled)
+
+    /**
+     * Emits what [isEnabled] returns for the flag now, then again each time a sync, an override
+     * or a reset changes it.
+     */
+    fun observeEnabled(flag: FeatureFlag): Flow<Boolean> =
+        revision.map { isEnabled(flag) }.distinctUntilChanged()
+
+    /** Emits [enabledFeatures] now, then again each time the list changes. */
+    fun observeEnabledFeatures(): Flow<List<FeatureFlag>> =
+        revision.map { enabledFeatures() }.distinctUntilChanged()
 
     fun observeSyncCompleted(): StateFlow<Boolean> = syncCompleted.asStateFlow()
 
@@ -55,13 +76,24 @@
         .doOnComplete { syncCompleted.value = true }
 
     private fun store(dto: FeaturesDto) {
-        val editor = preferences.edit()
-        dto.features.orEmpty().forEach { feature ->
-            val flag = feature.name?.let(FeatureFlag::fromKey) ?: return@forEach
-            val enabled = feature.enabled ?: return@forEach
-            editor.putBoolean(flag.key, enabled)
+        preferences.write {
+            dto.features.orEmpty().forEach { feature ->
+                val flag = feature.name?.let(FeatureFlag::fromKey) ?: return@forEach
+                val enabled = feature.enabled ?: return@forEach
+                putBoolean(flag.key, enabled)
+            }
         }
+    }
+
+    /**
+     * Every write goes through here. The values are applied before [revision] goes up, so an
+     * observer that reads in response already sees them.
+     */
+    private fun SharedPreferences.write(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.block()
         editor.apply()
+        revision.update { it + 1 }
     }
 
     private companion object {
